The compare services page model keeps its two compared sides as parallel sets of separate fields told apart only by a trailing 1 or 2. Nothing ties a side's selected service to its nodes, node choices or request parameter names, so a mixed-up digit compiles unnoticed. Hold each side's state together, described once, with parameter names and page behaviour unchanged.

The model declares four node lists and six selection strings, and these are really five facts stated twice: the node choices for configuration and for performance, the selected service, and the selected node for each of the two views. The only thing saying that m_selectedService1 belongs with m_nodeIDsConfig1 and m_selectedNodePerf1 is the last character of each name. Any code that works on a side has to be written once per digit, and a slip such as filling m_nodeIDsPerf2 for the first side is perfectly legal Java, because every list has the same type and so does every selection.

I want one small private nested class, ComparedSide, holding those five fields, and two instances, m_side1 and m_side2. The split is by side because a side is what a comparison handles as a unit: pick a service, get its nodes, pick nodes. Grouping by list and selected node instead would give four little objects plus two loose service strings, still matched by digit. Arrays of length two would shorten the declarations but keep five parallel structures and swap the digit for an index. m_serviceIDs stays on the model, since there is a single list of services rather than one per side.

Each side also receives the names of its three request parameters through its constructor, using the existing constants. I considered building the names from a common stem and a side number, but then a search for a complete name such as selectedNodePerf2 would no longer find its definition, and those names are what the page sends. Passing the constants keeps the literals whole and puts the pairing in two adjacent declarations where a mismatch is easy to spot.

Take a first side comparing service "CacheA" with configuration node "3". At present that is m_selectedService1 = "CacheA" and m_selectedNodeConfig1 = "3", two unrelated fields. Afterwards it is m_selectedService and m_selectedNodeConfig inside m_side1, and code given that one object cannot reach the other side by accident. For the second side, m_nodePerfParameter holds "selectedNodePerf2", the value of SELECTED_NODE_PERF_PARAMETER2. With nothing chosen, the selections and node lists are null, just as the separate fields are, while the two side objects themselves always exist.

The controller registers this page by its class, and the public constructor taking a PageInfo keeps its signature and still only calls super, so registration is unaffected. All the replaced fields are private, so no other class can name them in source. One thing still has to be checked: if page models are ever serialized, the nested class would have to support that too; they probably live for one request only. A test should pin down that a new model has two distinct sides with null selections, and that each side carries the three parameter names with its own digit.

@@ -38,17 +38,11 @@
 	 private static final String SELECTED_NODE_PERF_PARAMETER2 = "selectedNodePerf2";
 
 	 private List      m_serviceIDs;
-	 private List      m_nodeIDsConfig1;
-	 private List      m_nodeIDsConfig2;
-	 private List      m_nodeIDsPerf1;
-	 private List      m_nodeIDsPerf2;
 
-	 private String m_selectedService1;
-	 private String m_selectedService2;
-	 private String m_selectedNodeConfig1;
-	 private String m_selectedNodeConfig2;
-	 private String m_selectedNodePerf1;
-	 private String m_selectedNodePerf2;
+	 private final ComparedSide m_side1 = new ComparedSide(SELECTED_SERVICE_PARAMETER1,
+	 		SELECTED_NODE_CONFIG_PARAMETER1, SELECTED_NODE_PERF_PARAMETER1);
+	 private final ComparedSide m_side2 = new ComparedSide(SELECTED_SERVICE_PARAMETER2,
+	 		SELECTED_NODE_CONFIG_PARAMETER2, SELECTED_NODE_PERF_PARAMETER2);
 	 private boolean m_showList;
 	 private boolean m_showText;
 
@@ -76,4 +70,28 @@
 	{
 		super(pageinfo);
     }
+
+	/**
+	 * One side of the comparison: its selections, the node choices offered for them and the
+	 * names of the request parameters that carry them.
+	 */
+	private static class ComparedSide
+	{
+		 private final String m_serviceParameter;
+		 private final String m_nodeConfigParameter;
+		 private final String m_nodePerfParameter;
+
+		 private List      m_nodeIDsConfig;
+		 private List      m_nodeIDsPerf;
+		 private String m_selectedService;
+		 private String m_selectedNodeConfig;
+		 private String m_selectedNodePerf;
+
+		 ComparedSide(String serviceParameter, String nodeConfigParameter, String nodePerfParameter)
+		 {
+			 m_serviceParameter = serviceParameter;
+			 m_nodeConfigParameter = nodeConfigParameter;
+			 m_nodePerfParameter = nodePerfParameter;
+		 }
+	}
 }
